On the privacy policy screen, a failed acceptance goes unexplained. If the view model answers a tap on the continue button with any state other than ACCEPTED, nothing visible happens. The button also stays active while an acceptance is under way, so impatient taps call acceptAgreements again.

Tell the user in a short message when the agreement was not accepted, and allow only one acceptance at a time. The button must become usable again after a failure or on returning to the screen, provided the box is checked, because back presses do nothing here. Success must still return RESULT_OK.

The observer on viewModel.accepted handles exactly one outcome. When the value is AcceptanceState.ACCEPTED it sets RESULT_OK and finishes; for every other value it does nothing, and the comment above the condition says so. Keeping the screen open is right, but doing it silently is not: the user has checked the box and tapped the button, and cannot tell a refusal from a slow answer or a tap that did not register. Since back presses do nothing here, that user has no obvious way forward.

The second weakness is in the stream on btnContinue. Its only filter is checkbox.isChecked, and nothing changes after a tap, so each further tap calls viewModel.acceptAgreements() again. The view model might drop the repeated calls, but that would have to be checked, and the screen would still give no sign that it is working. Both gaps have the same cause: the activity does not know whether it is waiting for an answer.

So I record that in one Boolean, isAccepting. The button is then enabled only when the box is checked and isAccepting is false, and one small function applies this rule. The checkbox and its label currently assign btnContinue.isEnabled separately from checkbox.isChecked alone. If either kept doing so, unchecking and rechecking the box during an acceptance would unlock the button, so both have to use the shared function.

I could show the message for every state that is not ACCEPTED, without tracking anything. That would be wrong for LiveData, which hands its current value to a new observer. If the view model already holds a state other than ACCEPTED when the screen opens, the user would read about a failure before tapping anything. Tying the message to isAccepting means only an answer to a tap can trigger it. This assumes that acceptAgreements does not publish an intermediate state on its way to ACCEPTED, which should be checked against AcceptanceState.

Locking the button carries a risk of its own: if it is never unlocked, the user is stuck. A state other than ACCEPTED unlocks it directly. For houstonProblem I add a second observer after the existing StartActivityOnResult one, so the error action still runs first and the attempt is then marked as over. I leave the navigation action itself alone instead of wrapping it, because calling it by hand would depend on how it is declared. Expired sessions and suspension probably lead to another screen, so onResume also ends the wait and covers a return from there.

Resetting in onResume has a cost. If the user leaves and comes back while a request is still running, the button is usable again, a second request is possible, and a later refusal of the first one passes without a message. I accept that, because the worst case is the behaviour of today, whereas a permanently disabled button would be worse. For the same reason I do not save isAccepting in the instance state: after process death it could come back as true with no request behind it. A benefit of the reset is that the button is matched to the checkbox once its checked state has been restored.

Order matters inside the click handler. isAccepting has to become true before acceptAgreements() is called, because an answer could be delivered before that call returns. Set afterwards, the flag would miss a refusal and then lock the button for an attempt that is already finished. The filter also tests the flag, so a tap that is already queued when the button becomes disabled is dropped too.

Take a checked box and two quick taps, followed by a state other than ACCEPTED. Under the present code acceptAgreements() runs twice, the button stays enabled throughout, and the user sees nothing. With the new code the call runs once, the button is disabled until the answer, and then the toast "Your agreement could not be saved. Please try again." appears and the button is enabled again. If the answer is ACCEPTED instead, RESULT_OK is set and the screen finishes as before. The splash fragment starts this activity for a result, so that outcome must not change. The message text is a constant in the class to keep the change within this activity; moving it to the string resources is a sensible follow-up for translation.

Tests should pin down that two taps before an answer lead to one acceptAgreements() call, and that a state other than ACCEPTED delivered before any tap shows no toast. They should also check that a refusal after a tap shows the toast and re-enables the button, while unchecking the box during the wait leaves it disabled afterwards. A further case should emit a houstonProblem value and confirm that a new tap gets through.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy agreement screen and returns RESULT_OK to its caller once acceptance
  * succeeds. Rx click streams on the checkbox, its label and the continue button keep the button
- * enabled only while the box is checked, and the button calls acceptAgreements on the view model.
+ * enabled only while the box is checked and no acceptance is under way, and the button calls
+ * acceptAgreements on the view model. A tap answered with any state but ACCEPTED shows a message
+ * and leaves the button ready for another try.
  * The view model's LiveData drives finishing and the navigation actions for expired sessions,
  * suspension and errors. Back presses do nothing, so the screen closes only through acceptance or
  * those actions.
@@ -31,6 +33,9 @@
 
     companion object {
 
+        private const val MESSAGE_NOT_ACCEPTED =
+            "Your agreement could not be saved. Please try again."
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PrivacyPolicyActivity::class.java)
         }
@@ -40,6 +45,9 @@
 
     private lateinit var viewModel: AgreementsViewModel
 
+    // True from a tap on the continue button until an answer arrives or the screen resumes
+    private var isAccepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is assigned before any observer or click binding touches this lateinit
@@ -47,24 +55,47 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(AgreementsViewModel::class.java)
 
         observeNonNull(viewModel.accepted) {
-            // Other acceptance states are ignored, so the screen stays open until ACCEPTED
-            // arrives.
+            // The screen stays open until ACCEPTED arrives. Any other state is reported only as
+            // the answer to a tap, not when it was already there as the screen opened.
             if (it == AcceptanceState.ACCEPTED) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (isAccepting) {
+                setAccepting(false)
+                showToast(this@PrivacyPolicyActivity, MESSAGE_NOT_ACCEPTED)
             }
         }
         observeNonNull(viewModel.sessionExpired, StartWithToastAction(this))
         observeNonNull(viewModel.suspended, StartQuietAction(this))
         observeNonNull(viewModel.houstonProblem, StartActivityOnResult(this))
+        // The action above presents the error, this only lets the user try again
+        observeNonNull(viewModel.houstonProblem) { setAccepting(false) }
         bindEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back presses are ignored here, so a user who returns to this screen must never find the
+        // button locked by an acceptance that already ended elsewhere.
+        setAccepting(false)
+    }
+
+    private fun setAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = checkbox.isChecked && !isAccepting
+    }
+
     private fun bindEvents() {
-        checkbox.clicks().subscribe { btnContinue.isEnabled = checkbox.isChecked }.addTo(disposables)
+        checkbox.clicks().subscribe { updateContinueButton() }.addTo(disposables)
         btnContinue.clicks()
-            .filter { checkbox.isChecked }
+            .filter { checkbox.isChecked && !isAccepting }
             .subscribe {
+                // Set before the call, as the answer may arrive before the call returns
+                setAccepting(true)
                 viewModel.acceptAgreements()
             }
             .addTo(disposables)
@@ -80,7 +111,7 @@
             // Setting isChecked in code raises no click on the checkbox, so the button state is
             // updated here by hand.
             checkbox.isChecked = !checkbox.isChecked
-            btnContinue.isEnabled = checkbox.isChecked
+            updateContinueButton()
         }
             .addTo(disposables)
     }
